In the stock movement window, two categories that share a name appear as identical entries in the picker, and choosing the second one shows the movements of the first. The second category's movements cannot be reached at all. The group version has the same problem when two groups share a name.

Every entry should open its own movements, and the user should be able to tell the entries apart. Show the group beside a repeated category name, and the id where that is not enough or where group names repeat. Names that occur only once must look exactly as they do now.

The constructor walks the rows of VIEW_INVENTORY_CATEGORY, keeps the first row for each id, and fills picks and names side by side. The header comment draws the conclusion that picker index i names picks.get(i), and load relies on it when it calls picks.get(pick.getSelectedIndex()). The two lists do line up. What fails is the way back from the selection to an index, because duplicates are removed by id and nothing looks at whether the names themselves are distinct.

The picker is a JComboBox of String, and JComboBox does not remember which position was clicked. It stores the selected item, and getSelectedIndex searches the model for the first element equal to it. With two equal strings in the list, the answer is always the earlier position. So a repeated name is more than a cosmetic ambiguity: the later row can never be selected, and the window shows the wrong figures without any sign that something is off.

Take two categories called BREAD, id 4 in group FOOD and id 9 in group FROZEN, as the only rows. Today both ids pass seen.add, so picks holds two rows and names is BREAD, BREAD. Choosing the second entry makes getSelectedIndex return 0, and load takes the row with id 4. With the new labels the entries read BREAD (FOOD) and BREAD (FROZEN), the second selection gives index 1, and load takes the row with id 9.

I could track the clicked position myself or put the rows into the combo box instead of strings. The first works against how the component models its selection, and the second means changing addPicker, which takes a list of names and belongs to the frame class that other report windows probably share. Removing duplicates by name would be worse still, since it would hide a real category. Making the labels distinct repairs the assumption load already makes, stays within this class, and also tells the user which entry is which.

The group name is the natural thing to add for a category, because the row already carries it and a user recognises it. It does not settle every case: two categories may share both name and group, and in the group window the name is the group name already. There the id finishes the job, since seen guarantees it differs between picks. So I apply one small helper twice, first with the group for categories only, then with the id for whatever is still repeated. Groups 3 and 5 both named SNACKS give two equal labels today and become SNACKS #3 and SNACKS #5.

The helper extends every member of a set of equal names, including the first, because a bare BREAD beside BREAD (FROZEN) would leave the user guessing. It counts with Collections.frequency, which compares by equals just as the combo box does, so both agree on what a repeat is. That is quadratic in the number of picks, which should be harmless for a list a person chooses from. A name that occurs once passes through unchanged in both rounds unless it happens to equal a label made in the first round, in which case the id separates them too.

One theoretical gap remains: a category literally named like a finished label, say BREAD (FOOD) #4, could still collide after the second round. I accept that rather than add a loop for a name nobody is likely to type. A missing group name would appear as the word null in the brackets; whether the view can return one still has to be checked, but the labels would stay usable.

The constructor signatures do not change, so Stock_IO_Group, which extends this class, and the menu entry that opens the category window are unaffected. An existing test picks BAKERY by its label, which keeps working as long as that name is unique in its data. A new test should set up two categories with one name in different groups, select the second, and check that only its movements appear. It should also cover a pair sharing name and group, two groups with one name, and a unique name whose label stays bare.

@@ -1,14 +1,17 @@
 /*
  * Shows the stock movements of one category, or of one group when byGroup is set, over a date
  * range. The constructor reads VIEW_INVENTORY_CATEGORY once and builds picks and names together,
- * with duplicates removed. That way, picker index i names picks.get(i). load maps the selection
- * back to its row and asks StockIO_Loader for that category's or group's movements.
+ * with duplicate ids removed. Names that different ids share are then told apart by group name or
+ * id, so that no two picker labels are equal. That way, picker index i names picks.get(i). load
+ * maps the selection back to its row and asks StockIO_Loader for that category's or group's
+ * movements.
  */
 package inventory.ui.stock;
 
 import app.db.query.DbObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,17 +52,40 @@
         this.byGroup = byGroup;
         Set<Long> seen = new HashSet<>();
         List<String> names = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (ViewInventory row : new DbObject<>(ViewInventory.class).setQuery("SELECT * FROM VIEW_INVENTORY_CATEGORY").getAll()) {
+            Long id = byGroup ? row.getGroupId() : row.getId();
             // Set.add returns false for an id already seen, so the first row of each id is kept.
             // For example, rows with group ids 3, 3 and 5 give two group picks.
-            if (seen.add(byGroup ? row.getGroupId() : row.getId())) {
+            if (seen.add(id)) {
                 picks.add(row);
                 names.add(byGroup ? row.getGroupName() : row.getCategoryName());
+                groups.add(" (" + row.getGroupName() + ")");
+                ids.add(" #" + id);
             }
         }
+        // A group's name is already its label, so only categories can be told apart by group.
+        if (!byGroup) {
+            names = qualifyRepeated(names, groups);
+        }
+        names = qualifyRepeated(names, ids);
         pick = addPicker(byGroup ? "Group" : "Category", names);
         addDateRange();
         reload();
+    }
+
+    /**
+     * The names in the same order, each one that occurs more than once followed by its own
+     * suffix. A name that occurs once is left as it is.
+     */
+    private static List<String> qualifyRepeated(List<String> names, List<String> suffixes) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels.add(Collections.frequency(names, name) > 1 ? name + suffixes.get(i) : name);
+        }
+        return labels;
     }
 
     @Override
@@ -68,6 +94,8 @@
         if (pick.getSelectedIndex() < 0) {
             return;
         }
+        // getSelectedIndex gives the first label equal to the selected one, so this finds the
+        // right row only because the constructor keeps the labels distinct.
         ViewInventory row = picks.get(pick.getSelectedIndex());
         StockIO_Loader loader = new StockIO_Loader();
         // The group path passes the row's group id, while the category path passes the row's own
